When a profile has no goal, the second row of the profile timeline should be an ordinary entry, but it is never filled in, so it shows up empty or with leftover content. That row should show its entry or date like any other. Profiles with a goal should look the same as today.

onBindViewHolder picks its branch from the bare position: 0 is the header, 1 is the goal, and everything else is a timeline item. The branch for 1 casts the holder to ProfileGoalViewHolder and returns when the cast fails. That is only right if the second row is always a goal row. The view type for that position probably depends on whether the profile has a goal, so without one RecyclerView hands over a post, date, completion or run holder. The cast then gives null and the bind ends before the item is ever read.

Two inputs show the difference. Position 1 with a ProfileDateViewHolder enters the 1 branch today, fails the cast and returns, so its label is never set. With the switch on the holder's view type, the same call carries VIEW_TYPE_DATE, matches neither VIEW_TYPE_HEADER nor VIEW_TYPE_GOAL, and reaches the else branch, where getItem(1) supplies the separator. Position 1 with a goal holder carries VIEW_TYPE_GOAL and goes through the same goal code as now.

I could keep the position switch and test profileResponse?.goal inside the branch, but that repeats the decision already made when the row's type was chosen, and the two could disagree if profileResponse is reassigned between creation and binding. Calling getItemViewType(position) again has the same weakness. holder.itemViewType records what the row was created as, so the branch always fits the views at hand. The safe casts stay as they are, since the branches still need the concrete holder types.

The comments that describe position as the deciding factor, and the one saying timeline items start at 2, have to change with the code. ProfileFragment only constructs the adapter and sets its listener, so nothing is needed there. A test should bind position 1 without a goal, once with a separator and once with a regular entry, and check that the views are filled; it should also pin the goal row at position 1 and the header at 0. A page that is still loading gives a null item, which should still bind nothing.

@@ -174,17 +174,16 @@
     }
 
     /**
-     * Binding switches on position first (0 header, 1 goal, anything else timeline) and only then
-     * on the item. Each branch casts the holder to the type it expects and returns at once on a
-     * mismatch or a missing model, leaving the views as they were.
+     * Binding switches on the view type the holder was created for (header, goal, anything else
+     * timeline) and only then on the item. Each branch casts the holder to the type it expects and
+     * returns at once on a mismatch or a missing model, leaving the views as they were.
      */
     override fun onBindViewHolder(holder: ProfileBaseViewHolder, position: Int) {
-        when (position) {
+        when (holder.itemViewType) {
 
             // Bind header
-            0 -> {
-                // The safe cast returns without binding if the holder at position 0 is not a
-                // header holder.
+            VIEW_TYPE_HEADER -> {
+                // The safe cast returns without binding if the holder is not a header holder.
                 val headerHolder = holder as? ProfileHeaderViewHolder ?: return
                 val response = profileResponse
 
@@ -243,9 +242,9 @@
             }
 
             // Bind goal
-            1 -> {
-                // Position 1 is bound only as a goal row; any other holder type at this position
-                // returns here.
+            VIEW_TYPE_GOAL -> {
+                // Only a row created as the goal row comes here; without a goal, position 1 is
+                // bound as a timeline item in the else branch.
                 val goalHolder = holder as? ProfileGoalViewHolder ?: return
                 val response = profileResponse
                 // A null response or a null goal becomes an empty string, so both go down the
@@ -305,8 +304,8 @@
 
             // Bind Other
             else -> {
-                // Positions from 2 on are real timeline items, read from the same index
-                // RecyclerView passes in.
+                // Every other row is a timeline item, including position 1 when there is no goal.
+                // It is read from the same index RecyclerView passes in.
                 val timelineItem = getItem(position)
 
                 // Bind separator
